Every UDP listener receives into a fixed 1000-byte buffer, so any datagram longer than that is silently cut down to its first 1000 bytes before the Datalet ever sees it. Nothing in the configuration can change this, and nothing in the logs shows that it happened. Operators who run a datagram service with larger messages need to be able to set the receive size, both as a runner-wide default and for an individual datagram section. A datagram that fills the whole buffer should also produce a warning. A bad size value must not stop the server from starting.

The UDP path today is simple. For each configured datagram section, MultiThreadRunner reads the name, port and type. It loads the Datalet class once so its info line reaches the banner, then starts a DataletThread on the socket. That thread's constructor allocates `buffer = new byte[1000]`, and the receive loop resets the packet length to `buffer.length` before each `socket.receive(packet)`. It then hands `Arrays.copyOf(packet.getData(), packet.getLength())` to a fresh Datalet. The comment there already says what happens to anything longer: DatagramSocket truncates it to fit. So a 1500-byte datagram arrives at the Datalet as exactly 1000 bytes, with no exception and no log line beyond the debug dump of the packet.

The cause is a hard-coded constant in a place the properties bundle never reaches. Every other listener setting, including port and type, comes from the bundle, and so do the runner-wide values in OnConf such as Timeout and the thread limits. The datagram size is the one value a deployment might reasonably need to change that is frozen in code.

I want two levels of configuration, in keeping with how the file already splits runner.* settings from per-section ones. A `runner.datagramBuffer` key in OnConf sets the default for every datagram listener. A `<section>.buffer` key, read next to `<section>.port` and `<section>.type`, overrides it for a single listener. With neither key set, the size stays 1000. An existing bundle therefore gets byte-for-byte the same behaviour as today, apart from the new warning described below.

One alternative the code suggests is to add the field to PortletParams, since OnConf fills that object and publishes it through the context. PortletParams is defined elsewhere and other components probably read it, so I do not want to change its shape for a value only this runner's UDP threads use. A private static int on the runner, `datagramBuffer`, sits beside the other static state OnConf manages. It needs nothing outside the file. OnConf runs before the datagram loop in MultiThreadRunner, so the value is in place by the time the first DataletThread is built.

Another option is `Util.getInteger`, which OnConf already uses for Timeout and the thread counts. I do not know what it does with a non-numeric value. It might throw, or it might silently return the default, so I cannot promise either behaviour through it. Instead I read the raw string with `Util.getString(rb, key, null)`, the same call the file already makes for `rmi.name.url`. A small static helper, `checkBufferSize`, then parses the value itself. An absent or blank value gives the fallback quietly. A value that is not a number, or that lies outside 1 to 65507, is logged with log.warn and also gives the fallback.

The upper bound is the largest UDP payload over IPv4, which makes it the largest size that can ever be useful. The lower bound keeps `new byte[0]` and negative sizes out of the constructor. A negative size would throw there, and a zero size would make every datagram arrive empty.

I choose fallback rather than abort for a bad buffer value on purpose. A bad port aborts startup today, but a port is essential and a wrong one leaves nothing to fall back to. A buffer size does have a sane default. Aborting would also leave earlier listeners running while later ones never start, which is the partial-startup state the main method already warns about.

The fallback for a section key is the runner-wide value, not the constant. A section that sets `buffer=abc` therefore behaves like its siblings instead of silently dropping to 1000 while the others use 4096. For the runner-wide key the fallback is the constant `DEFAULT_DATAGRAM_BUFFER`. OnConf also logs the resulting value at debug level, and the datagram loop logs each section's effective size the same way. I keep both out of the printed banners, because those texts are already fixed and the file puts keystore and charset details into debug lines as well.

DataletThread gets the size as a new constructor argument and allocates its buffer from it. DataletThread is a private nested class created only in this loop, so nothing else has to adapt. The existing reset of the packet length to `buffer.length` before each receive keeps working unchanged, because it reads the array's length rather than a literal. I rewrite the comment above the allocation, since "longer than 1000 bytes" would no longer be true.

The truncation warning has a real limit. `DatagramSocket.receive` cannot tell a datagram that fits exactly from one that was cut short; in both cases `packet.getLength()` equals the buffer length. So the warning fires when the length reaches `buffer.length` and says the datagram may be truncated, not that it was. The warning names the thread and the sender's address so an operator can tell which listener needs a larger size. The datagram is still queued as before. Dropping it would change what the Datalets receive today, and the task only asks for visibility.

Re-running OnConf needs some thought, since the file documents that later calls update state in place. A second OnConf updates `datagramBuffer`, but threads already running keep the array they allocated. I note this in the comment next to the read so nobody expects a live resize. The per-section key is only read at startup in any case.

Two examples make the behaviour concrete. With a bundle that has `datagram.n=1`, `datagram.0=gw` and no buffer keys, both the current and the new code receive into 1000 bytes. A 1500-byte datagram reaches the Datalet as 1000 bytes; the new code also logs a warning that the 1000-byte buffer was filled. A 400-byte datagram passes silently in both. Now add `runner.datagramBuffer=4096`. The current code still truncates the 1500-byte datagram to 1000. The new code hands the Datalet all 1500 bytes with `setData(copy, 1500)` and logs nothing extra. If that bundle also has `gw.buffer=70000`, the new code warns that the value is outside 1..65507 and uses 4096 for that listener.

A test should pin down several things. Without any buffer key, the size is exactly 1000. The runner-wide key changes every listener. A section key overrides only its own listener. Blank, non-numeric, zero, negative and over-limit values each fall back without throwing. A datagram of exactly the buffer length triggers the warning, while one a byte shorter does not. A test should also check that the bytes given to the Datalet are the full datagram when the buffer is large enough. This is easiest with a small loopback DatagramSocket and a recording Datalet behind the task queue.

@@ -56,6 +56,20 @@
      * MultiThreadRunner.
      */
     private static TaskQueue taskQueue = new TaskQueue("TaskQueue", true);
+    /**
+     * Receive buffer size in bytes used when neither runner.datagramBuffer nor a datagram
+     * section's buffer key is configured.
+     */
+    private static final int DEFAULT_DATAGRAM_BUFFER = 1000;
+    /**
+     * Largest UDP payload over IPv4; a larger buffer could never be filled.
+     */
+    private static final int MAX_DATAGRAM_BUFFER = 65507;
+    /**
+     * Runner-wide receive buffer size for every DataletThread, set by OnConf from
+     * runner.datagramBuffer; a datagram section may override it with its own buffer key.
+     */
+    private static int datagramBuffer = DEFAULT_DATAGRAM_BUFFER;
     /**
      * Startup banner built by MultiThreadRunner, the init helpers and TickletThread's constructor,
      * printed once after OnInit.
@@ -131,9 +145,13 @@
             String className = rb.getString(sname + ".name");
             int iport = Integer.parseInt(rb.getString(sname + ".port"));
             String stype = Util.getString(rb, sname + ".type", "udp");
+            // A section may set its own receive size, e.g. gw.buffer=4096; otherwise the
+            // runner-wide size from OnConf applies.
+            int ibuffer = checkBufferSize(Util.getString(rb, sname + ".buffer", null), datagramBuffer, sname + ".buffer");
+            log.debug(sname + ".buffer = " + ibuffer);
             initDatalet(className, iport, stype);
             DatagramSocket ss = PortletSSL.listenUDP(iport, stype);
-            onegram[i] = new DataletThread(this, className, ss);
+            onegram[i] = new DataletThread(this, className, ss, ibuffer);
             onegram[i].setName("Datalet-" + i);
             onegram[i].start();
         }
@@ -248,6 +266,11 @@
         params.update = "Runner.OnConf()";
         setThreadLimits(params.minThread, params.maxThread);
 
+        // Bytes received per datagram by every DataletThread unless its section sets a buffer of
+        // its own; a later OnConf call only affects threads started afterwards.
+        datagramBuffer = checkBufferSize(Util.getString(rb, "runner.datagramBuffer", null), DEFAULT_DATAGRAM_BUFFER, "runner.datagramBuffer");
+        log.debug("runner.datagramBuffer = " + datagramBuffer);
+
         String oldEnc, enc = Util.getString(rb, "runner.charset", "ISO8859_1");
         // setProperty returns the previous value, which is logged as old => new.
         oldEnc = System.setProperty("file.encoding", enc);
@@ -354,6 +377,30 @@
      * Creates a new handler for each connection or datagram, with the class loader chosen by
      * params.useCCL.
      */
+    /**
+     * Parses a datagram buffer size. An absent or blank value gives the fallback quietly; a value
+     * that is not a number or lies outside 1..MAX_DATAGRAM_BUFFER is logged and also gives the
+     * fallback, so a bad size never stops startup.
+     */
+    private static int checkBufferSize(String value, int fallback, String key) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            log.warn(key + " = " + value + " is not a number, using " + fallback);
+            return fallback;
+        }
+        if (size < 1 || size > MAX_DATAGRAM_BUFFER) {
+            log.warn(key + " = " + size + " is outside 1.." + MAX_DATAGRAM_BUFFER + ", using " + fallback);
+            return fallback;
+        }
+        return size;
+    }
+
     private Object createInstance(String sSockletName) throws Exception {
         if (params.useCCL == 1) {
             return PortletClass.forName(sSockletName).newInstance();
@@ -579,11 +626,11 @@
         private String name = null;
         private byte[] buffer;
         private DatagramPacket packet;    
-        public DataletThread(PortletRunner9 runner, String name, DatagramSocket socket) throws IOException {
+        public DataletThread(PortletRunner9 runner, String name, DatagramSocket socket, int bufferSize) throws IOException {
             this.runner = runner;
-            // Reused for every receive; DatagramSocket truncates datagrams longer than 1000 bytes
-            // to fit.
-            buffer = new byte[1000];
+            // Reused for every receive; DatagramSocket truncates datagrams longer than bufferSize
+            // bytes to fit.
+            buffer = new byte[bufferSize];
             packet = new DatagramPacket(buffer, buffer.length);
             this.socket = socket;
             this.name = name;
@@ -595,6 +642,11 @@
                     packet.setLength(buffer.length);
                     socket.receive(packet);
                     log.debug(PortletDatagram.toString(packet));
+                    // A datagram that fills the whole buffer may have been cut short; the socket
+                    // cannot tell an exact fit from a truncation, so it is reported and still queued.
+                    if (packet.getLength() == buffer.length) {
+                        log.warn(getName() + ": datagram from " + packet.getAddress() + " filled the " + buffer.length + "-byte buffer and may be truncated");
+                    }
                     try {
                         Datalet datalet = (Datalet)runner.createInstance(name);
                         // Passes a copy of the datagram's bytes, as long as the datagram, so the next
